The server menu's rename, change-login, report, reboot and delete items cache their click actions keyed only on the callback. The actions also capture the shared menu state, so if a new state object arrives, clicks keep resetting the old one. Each action should be rebuilt whenever that state changes.

In the menu variant of g, each of the five items wraps its callback in a ResetFlagAction that also holds mutableValue, the shared state cast to app.connectivity.MutableValue, plus a selector from 7 to 11. The cached action from composer.O() is replaced only when composer.f reports a change in the callback or O returns the empty value. The state is never part of that key. So when the composable is called again with the same onRename but a different state object, the old action is reused. A click then resets a flag on a state the menu no longer uses, and the flag the dropdown actually reads stays set.

The SSH copy and fingerprint copy items already show the right approach. They key on every value they capture, with composer.f(onCopy) | composer.h(server), and a comment explains that a different server rebuilds the action. I will use the same pattern for the five reset actions and add composer.h(mutableValue) to each check. I keep the non-short-circuit | so both checks run on every call, which keeps them in step for each item. Dropping the cache and building the action every time would also fix the bug, but it would break the remember pattern the rest of the method follows. It would also allocate on every recomposition.

Here is an example. On the first call, state is object A and onRename is r. The action is built around A. On the next call, state is object B and onRename is still r. Today f(r) is false and O returns the cached action, so a click acts on A. After the fix, h(B) reports a change, the action is rebuilt around B and stored with k0, and a click acts on B. When both r and the state stay the same, both checks return false and the cached action is reused as before.

No other variant needs this. Variant 1 keys its ClickAction on onSelect, which is all it captures. The comment above the rename action says it is rebuilt only on a change in onRename or when O returns the empty value, so it has to be corrected. A test should swap the state instance while keeping the callbacks, then check that each of the five items resets the new state.

@@ -124,12 +124,14 @@
                     // the fingerprint and description icons read static fields that may still be
                     // null.
                     a3.g_2 renameIcon = g8.n8_2.a();
-                    boolean renameChanged = composer.f(onRename);
+                    // Keyed on both onRename and the shared state, since the action captures
+                    // both; | keeps both checks running, as for the SSH copy item.
+                    boolean renameChanged = composer.f(onRename) | composer.h(mutableValue);
                     Object renameAction = composer.O();
-                    // Rebuilt only when f reports a change in onRename or O returns the empty
-                    // value; the ResetFlagAction pairs onRename::a with the shared state and
-                    // selector 7, as the login, report, reboot and delete actions do with
-                    // selectors 8 to 11.
+                    // Rebuilt when f or h reports a change in onRename or the state, or O returns
+                    // the empty value; the ResetFlagAction pairs onRename::a with the shared state
+                    // and selector 7, as the login, report, reboot and delete actions do with
+                    // selectors 8 to 11, each keyed the same way.
                     if (renameChanged || renameAction == empty) {
                         // The bound method reference is evaluated here, so a null onRename throws
                         // NullPointerException at this point rather than at click time.
@@ -144,7 +146,7 @@
                         composer.a0(-938416609);
                         String loginLabel = h8.p_2.f(R.string.srv_change_login, composer);
                         a3.g_2 loginIcon = g8.j9_2.c();
-                        boolean loginChanged = composer.f(onChangeLogin);
+                        boolean loginChanged = composer.f(onChangeLogin) | composer.h(mutableValue);
                         Object loginAction = composer.O();
                         if (loginChanged || loginAction == empty) {
                             loginAction = new ResetFlagAction(onChangeLogin::a, (app.connectivity.MutableValue) mutableValue, 8);
@@ -348,7 +350,7 @@
                             // block above.
                             g8.h8_2.a = reportIcon;
                         }
-                        boolean reportChanged = composer.f(onReport);
+                        boolean reportChanged = composer.f(onReport) | composer.h(mutableValue);
                         Object reportAction = composer.O();
                         if (reportChanged || reportAction == empty) {
                             reportAction = new ResetFlagAction(onReport::a, (app.connectivity.MutableValue) mutableValue, 9);
@@ -365,7 +367,7 @@
                         composer.a0(-937161481);
                         String rebootLabel = h8.p_2.f(R.string.srv_reboot, composer);
                         a3.g_2 rebootIcon = g8.ma_2.c();
-                        boolean rebootChanged = composer.f(onReboot);
+                        boolean rebootChanged = composer.f(onReboot) | composer.h(mutableValue);
                         Object rebootAction = composer.O();
                         if (rebootChanged || rebootAction == empty) {
                             rebootAction = new ResetFlagAction(onReboot::a, (app.connectivity.MutableValue) mutableValue, 10);
@@ -374,7 +376,7 @@
                         ComposeComponentsKt.ActionButton(0, 4, rebootIcon, composer, (ba.a_2) rebootAction, rebootLabel, false);
                         String deleteLabel = h8.p_2.f(R.string.srv_detail_delete, composer);
                         a3.g_2 deleteIcon = g8.g8_2.b();
-                        boolean deleteChanged = composer.f(onDelete);
+                        boolean deleteChanged = composer.f(onDelete) | composer.h(mutableValue);
                         Object deleteAction = composer.O();
                         if (deleteChanged || deleteAction == empty) {
                             deleteAction = new ResetFlagAction(onDelete::a, (app.connectivity.MutableValue) mutableValue, 11);
